The search screen can be told which kind to open with, but not what to search for, so a caller that already knows the title leaves the user to retype it by remote. Let callers pass optional starting text in a SEARCH_QUERY string extra, used once for the first kind opened.

Every sidebar choice other than back runs searchInput.setText(""), whatever the screen was opened with. That is right when the user moves from one kind to another, but it also means starting text has no way in: anything placed in the input before the first kind is chosen is wiped by that choice. The screen probably makes that first choice itself while it is being created, so the clearing step is where the starting text has to be honoured.

I could set the text at the end of onCreate instead, but that only works if the initial selection reaches onMenuItemSelected synchronously, which I would have to check. Reading the extra at the point where the input is reset works in either order. Removing it from the intent once it is used gives the one-time behaviour without another field to keep in step. I put the key in a public constant so callers need not repeat the string.

Take an intent carrying "matrix". Today the first choice leaves the input empty; with the new lines it holds "matrix" with the cursor after the x, so the user can keep typing. A second choice finds no extra and empties the input. An intent without the extra gives null and still gets setText(""). An empty string also leaves the input empty. For the cursor I use searchInput.length() rather than the length of the passed string, in case the field limits its text.

I do not start a search here. The text watcher already schedules work 1500 ms after the text changes, and that probably leads to performSearch just as for typed text, by which time the kind is set up. Back returns earlier and never touches the extra. A missing client still closes the screen. A test should pin down the prefilled first choice, the cleared second one, and the unchanged result without the extra. It should also confirm that opening the screen selects a kind only once, since a repeated selection would clear the text.

@@ -69,6 +69,12 @@
 
 public class SearchActivity extends SidebarActivity {
 
+    /**
+     * Optional string extra with the text to search for when the screen opens. It fills the input
+     * for the first kind chosen and is then dropped from the intent.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "SEARCH_QUERY";
+
     public static final int defaultMode;
     public GridView streamGrid;
     public TwoWayGridView categorySpinner;
@@ -104,7 +110,18 @@
             return;
         }
 
-        searchInput.setText("");
+        // The first kind chosen takes the query the screen was opened with, if there is one. The
+        // extra is removed once used, so every later choice starts from an empty input.
+        String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (initialQuery == null) {
+            searchInput.setText("");
+        } else {
+            getIntent().removeExtra(EXTRA_SEARCH_QUERY);
+            searchInput.setText(initialQuery);
+            // Cursor goes to the end so that typing continues the query.
+            searchInput.setSelection(searchInput.length());
+        }
+
         // loadContent calls methods on the client, so without one the screen closes instead.
         if (App.instance.getXtreamClient() == null) {
             finish();
